The exit confirmation on the start screen does not survive the screen's lifecycle. The dialog is built on every Back press, shown, and then forgotten. If the device rotates while the question is open, the old screen is destroyed with its dialog still attached, so the window leaks. The recreated screen also opens without the question, silently dropping the user's pending choice. The question should stay open across a recreation and never outlive the screen that owns it. Routing, the stored day and the Back behaviour must stay as they are.

Today `onBackPressed` does not call the superclass. It calls `dailogRate`, which builds an `android.app.AlertDialog` with an "Exit" title, a Yes button that cancels and finishes, and a No button that only cancels. The built dialog goes into a local variable named `alertDialog`, is shown, and is then unreachable from the activity. Nothing else in the class refers to it, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That is the root of the weakness. A plain `AlertDialog` is not managed by the activity. The framework does not save it with the instance state or restore it, and it does not dismiss it when the activity goes away. Take a user who presses Back and then turns the phone. The activity is destroyed while the dialog window is still attached to it, and Android reports that as a leaked window. The new instance runs `onCreate` from scratch and shows the plain start screen. So the user asked to leave, was asked to confirm, and the question vanished without an answer. The same leak happens whenever the activity is destroyed for any other reason while the question is open.

I want two things. The question should come back on the recreated screen if it was open when the old one was torn down. And the activity should dismiss any dialog it still owns when it is destroyed. Both need the activity to hold on to the dialog, so the local variable becomes a field, `exitDialog`, set when `dailogRate` creates it.

For saving, I write one boolean into the instance state in `onSaveInstanceState`: whether `exitDialog` exists and is showing. The key is a private constant so it is spelled once. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So when the state is saved, the dialog is still showing and the flag reads true. Only afterwards does `onDestroy` dismiss it. I call `super.onSaveInstanceState` after putting the value, which keeps the view hierarchy state the base class saves.

For restoring, the natural spot is the end of `onCreate`, after `firstTime()` has run. If the saved bundle carries the flag as true, I call `dailogRate()` again and get a fresh dialog on the new window. Rebuilding is simpler and safer than trying to carry the old dialog object across. That object belongs to a window that is being torn down.

There is one ordering subtlety in `onCreate`. `firstTime()` may take its last branch, where both flags are false, and start `MainActivity` and call `finish()` right inside `onCreate`. A screen that is already finishing must not pop an exit question. So the restore checks `!isFinishing()` as well as the saved flag. In practice a state saved while the question was open means the user was still on the start screen. The flags this class reads are probably only changed on later onboarding screens, which the user had not reached. Still, the guard costs nothing and keeps the redirect path clean.

For tear-down, `onDestroy` dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I use dismiss rather than cancel. Cancel would fire any cancel listener and reads as a user decision, while here the activity is simply going away. The dialog sets no cancel listener today, so the visible result is the same, but dismiss states the intent.

I also add a guard at the top of `dailogRate`. If `exitDialog` is already showing, it returns without building a second one. A cancelable dialog normally consumes Back itself, so repeated Back presses should not stack dialogs. But now that `dailogRate` has a second caller, the restore path, a cheap check against two overlapping questions is worth having. The three empty lines at the top of the method make room for it, and the method's doc comment should now say that the dialog is kept and reused while showing.

I considered simpler routes. One is to move to a `DialogFragment`, which the fragment manager restores on its own. That needs new imports from the support library, a new class, and a reworked Yes/No wiring, which is a larger change than the problem calls for. Another is to lock the orientation or declare `configChanges` in the manifest. That is outside this file and only hides the rotation case. It still leaves the leak whenever the activity is destroyed for another reason. Keeping the dialog in a field and handling the two lifecycle callbacks fixes both symptoms in the place that owns the dialog.

The Yes path needs no change. It still calls `dialog.cancel()` and then `finish()`. By the time `onDestroy` runs, the dialog is no longer showing, so the new dismissal does nothing there. The No path still only cancels. Because `onSaveInstanceState` checks `isShowing()` and not merely whether the field is non-null, a later save correctly records false after No.

Here is the rotation case. Under the present lines, Back shows the dialog and the user rotates. The old instance is destroyed with the dialog attached and the leaked window is reported. `onCreate` on the new instance ends after `firstTime()`, and no dialog appears. Under the new lines, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog, and `onCreate` sees a non-null bundle with true under the key while `isFinishing()` is false. It calls `dailogRate()`, and the user sees the Exit question again. The second case is a plain launch with no saved state. The bundle is null, so the restore is skipped, and the screen behaves exactly as today: day stored, button wired, or redirect to `MainActivity`.

Nothing a caller relies on changes. The method names stay. The day of the month is still stored before routing. The flag names and their defaults are untouched, and Back still goes through the confirmation without calling the superclass. The existing test that builds the activity with `setup()` and checks that Back asks to exit should keep passing, since Back still shows the same `android.app.AlertDialog` with the same title and message. The class comment at the top says Back asks for confirmation. I extend it to say the question persists across a rotation and is dismissed with the screen, so it stays accurate.

A test should pin down three things. After `onBackPressed()` and a `recreate()` on the activity controller, the latest alert dialog is showing on the new instance. After `onBackPressed()` and then `destroy()`, that dialog is no longer showing. And after answering No and then recreating, no dialog is shown, because the saved flag was false. A fourth check is worth having too: a launch with both flags false and a saved bundle still goes straight to `MainActivity` and shows no exit question.

@@ -4,7 +4,8 @@
  * "PREFERENCE_GENDER", and both default to true. While the first is true, Get Started opens
  * SelectGenderActivity. Otherwise, while the second is true, it opens UserDetailActivity. When
  * both are false, MainActivity opens at once with no tap. This class only reads the flags and
- * never writes them. Back asks for confirmation before closing.
+ * never writes them. Back asks for confirmation before closing; the question stays open across
+ * a rotation and is dismissed when the screen is destroyed, so its window never outlives it.
  */
 package com.health.fitness.stepcounter;
 
@@ -30,6 +31,10 @@
     Button btnGetStarted;
     SharePrefrenceClass sharePrefrenceClass;
     String TAG = "StartActivity";
+    // Key under which the visibility of the exit question is kept across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    // The exit question currently owned by this screen, or null when none has been built.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         // Runs after the day is stored, so the day is saved even when the user is sent straight on
         // to MainActivity.
         firstTime();
+
+        // A recreated screen (for example after a rotation) brings back the exit question the
+        // user had open, but not when firstTime() has already sent the user on to MainActivity.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            dailogRate();
+        }
     }
 
     private void firstTime() {
@@ -94,11 +106,14 @@
 
     /**
      * Builds the exit confirmation. Yes cancels the dialog and finishes this activity; No only
-     * cancels the dialog.
+     * cancels the dialog. The dialog is kept in exitDialog so that it can be restored after a
+     * recreation and dismissed in onDestroy; while it is showing, no second one is built.
      */
     private void dailogRate() {
 
-
+        if (isExitDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog);
 
@@ -123,9 +138,13 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // create alert dialog and keep it so it can be restored and dismissed with the screen
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -136,4 +155,27 @@
     public void onBackPressed() {
         dailogRate();
     }
+
+    /**
+     * Remembers whether the exit question is open, so that onCreate can show it again on the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Dismisses an exit question that is still open, so its window is not left attached to a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
